Explore articles arrive from the JSON with an order number, but nothing sorts by it. The ordering every item reports through Orderable is always 0, so a sort on it leaves a group exactly as it arrived. Any screen that wants the editors' sequence has to write its own comparison and decide for itself what to do with an article that has no number.

Offer one ready way to get a group of articles in its JSON order, with unnumbered articles at the end and ties left as they came. Existing Orderable sorting must behave as it does now.

Each article item carries an order value mapped from the JSON, and getOrderNumber() hands it out as a boxed Integer. The item also implements Orderable, whose getOrder() is the method a generic adapter would sort on, and that one returns 0 for every item. So the number is there to read, but the one ordering contract the class takes part in ignores it. The comments say so openly, which tells me the 0 is deliberate and not a slip.

The gap shows with a small group. Take articles A, B, C and D whose order values are 3, missing, 1 and 2. Through getOrder() all four give 0, so a stable sort returns A, B, C, D, the arrival sequence. Whoever wants C, D, A has to read getOrderNumber() on each item, write a comparison, and notice that B gives null before unboxing it throws NullPointerException.

The shortest answer would be to make getOrder() return the JSON number. I don't want that. Anything that sorts by Orderable today gets a tie for every article and therefore keeps the arrival sequence; returning real numbers would silently reshuffle those lists. It would also need an int for a missing number, and 0 would put unnumbered articles ahead of an article numbered 1, which is hardly what anyone means by an absent position.

A switch on the item, turned on by screens that want the numbers, is the other option the class suggests. It fits badly with how the item travels. As an ordinary field it would be written out by Gson next to the article data, and a flag about sorting has no place in that JSON. As a transient field it would be lost whenever the item goes through Java serialization, and the ordering would fall back to 0 without a sign. Sorting is something a caller does to a list, so I keep it out of the item's state.

That leads to a comparator constant, BY_ORDER_NUMBER, plus a static sortedByOrderNumber() that applies it to a list. The comparator serves code that already has its own sorting step; the method serves the common case in one call. Both sit on the item class, since this is where the order value and the meaning of its absence are known. A static field is skipped by Gson under its default settings and by Java serialization, so neither form of the item gains any data.

For missing numbers I put the item last. That suits the program as well: ArticleListAdapter adds a blank ExploreTabArticleGroupItem to its articles, probably as a loading row, and a blank item has no order value. If such a list were ever sorted this way, the blank entry would land behind every numbered article. Two items without a number compare as equal. Boolean.compare on the two null checks expresses all of this: with only the second number missing it gives a negative result, with only the first missing a positive one, and with both missing 0.

When both numbers are present I use compareTo and not a subtraction. The values come from a server, and subtracting a large positive number from a large negative one overflows and flips the sign. Negative numbers need no special treatment: -1 goes before 0, which goes before 1. Going back to the four articles, the new method returns C, D, A, B, with B at the end because it has no number. If D also had the value 1, C and D would tie and C would stay ahead of D, because Collections.sort is stable.

The method sorts a copy and returns it. An adapter may hold the same list object it was given, and moving its elements behind its back would leave the rows on screen out of step with the data. The items themselves are shared between both lists, so calling setOrder() later changes the number but moves nothing in a list that was sorted before; I say that on the setter. A null element is not supported and fails in the comparison, which I prefer to quietly inventing a place for it.

I write the comparator as an anonymous class and avoid helpers such as Comparator.nullsLast, because older Android versions do not have them at run time and I don't know from here which minimum version the app supports. Collections.sort, Integer.compareTo and Boolean.compare are the safer choice. The comments need to follow: the ones on getOrderNumber() and getOrder() should point readers to the new sort, and the order field should state what null means.

One side effect deserves a check. The class is Serializable, and Java derives a default version id partly from its non-private members, so new public ones change that id unless one is declared. Items that only pass between screens of one running app are unaffected. Serialized bytes kept on disk across an app update would be refused, though that is equally so for any public method added here. I expect the item is only passed around that way, but it still has to be confirmed before release.

Tests should pin down the mixed case above, with 3, missing, 1 and 2 coming back as 1, 2, 3, missing. They should also cover ties and several unnumbered items keeping their arrival sequence, the extremes Integer.MIN_VALUE and Integer.MAX_VALUE landing at the right ends, an empty list giving an empty list, and the input list staying in its old sequence. A last assertion should hold getOrder() at 0 for an item whose order is set, since that is the behaviour existing Orderable sorting depends on.

@@ -1,6 +1,7 @@
 /*
  * One article entry within an explore group. Gson maps it from JSON, and it is Serializable so it
- * can pass through Java serialization.
+ * can pass through Java serialization. A list of entries is put into the order given by the JSON
+ * with sortedByOrderNumber().
  */
 package com.evvitra.guide.model.explore;
 
@@ -8,8 +9,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ExploreTabArticleGroupItem implements Orderable, Serializable {
+    /**
+     * Compares items by the JSON order value, lowest first. Items without a value come after all
+     * numbered ones and are equal among themselves, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<ExploreTabArticleGroupItem> BY_ORDER_NUMBER =
+            new Comparator<ExploreTabArticleGroupItem>() {
+                @Override
+                public int compare(ExploreTabArticleGroupItem first,
+                                   ExploreTabArticleGroupItem second) {
+                    if (first.order == null || second.order == null) {
+                        // false sorts before true, so the item that has a number goes first
+                        return Boolean.compare(first.order == null, second.order == null);
+                    }
+                    return first.order.compareTo(second.order);
+                }
+            };
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("image")
@@ -20,6 +42,10 @@
      */
     @SerializedName("is_podcast")
     private Boolean isPodCast;
+    /**
+     * Position within the group as given by the JSON, or null when the key is missing. An item
+     * without a position is sorted to the end by BY_ORDER_NUMBER.
+     */
     @SerializedName("order")
     private Integer order;
     @SerializedName("subTitle")
@@ -41,7 +67,8 @@
 
     /**
      * Exposes the JSON order value. getOrder() ignores it and returns 0, so sorting through
-     * Orderable never uses this number.
+     * Orderable never uses this number. To sort by it, use sortedByOrderNumber() or
+     * BY_ORDER_NUMBER.
      */
     public final Integer getOrderNumber() {
         return order;
@@ -75,6 +102,10 @@
         this.image = image;
     }
 
+    /**
+     * Sets the value that getOrderNumber() returns; null means the item has no position. Lists
+     * that were sorted earlier are not rearranged, so sort again after changing it.
+     */
     public final void setOrder(Integer order) {
         this.order = order;
     }
@@ -100,7 +131,21 @@
     }
 
     /**
-     * Returns 0 for every item; callers that need the real position read getOrderNumber() instead.
+     * Returns a new list with the given items in the order of BY_ORDER_NUMBER. Items with the same
+     * number, and items without one, keep their sequence relative to each other. The given list is
+     * left as it is; it must not contain null.
+     */
+    public static List<ExploreTabArticleGroupItem> sortedByOrderNumber(
+            List<ExploreTabArticleGroupItem> items) {
+        List<ExploreTabArticleGroupItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_ORDER_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Returns 0 for every item, so sorting through Orderable keeps articles as they arrived.
+     * Callers that need the real position read getOrderNumber() instead, and those that need a
+     * list sorted by it call sortedByOrderNumber().
      */
     @Override
     public int getOrder() {
